On Android 12 and later, a view hosted in a window context, such as an overlay, gets its window size estimated from the configuration's screen dp. It should get real window metrics, as a view inside an Activity does, so that its layouts use the true size.

The lookup walks the ContextWrapper chain and accepts only an Activity, an InputMethodService or an Application. A context made with createWindowContext is none of these, and its base is normally a plain non-wrapper context, so the walk ends with context still null. The metrics calculators are then skipped and the size comes from the configuration, although the platform can report the bounds of such a window.

Since API 31 the platform answers this question itself through Context.isUiContext, so I ask viewContext once the walk has failed. ContextWrapper forwards that call to its base, which means a themed wrapper around a window context also qualifies. I do not put the check inside the loop, because a themed wrapper around an Activity reports true as well and would be picked before the Activity is reached. With the check after the walk, every chain that matches today keeps the context it has now. Widening the type test to Service would be wrong, because an ordinary Service is not tied to a window.

Take a window context on API 33 with bounds of 1080 by 2400, density 2.625 and a configuration of 411 by 891 dp. At present context is null, and the fallback probably gives about 1078 by 2338 pixels, since whole dp values are scaled and then truncated. With the check, context is viewContext, the API 30 to 33 calculator runs, and the size is 1080 by 2400. On API 30 the same view still takes the fallback, because isUiContext does not exist there; the version test must therefore come before the call.

The check needs the SDK level before the calculator is chosen, so sdkInt moves above the null test and serves both. The comment on the walk also has to change, since a failed walk no longer leads straight to the fallback. Tests should pin down a bare and a themed window context on API 31 or later, a themed Activity that still resolves to the Activity, and a non-UI context that still uses the configuration. I still have to check that the calculators accept a context that is not an Activity; they probably do, because an Application already reaches them.

@@ -62,8 +62,8 @@
                     var context: Context? = null
                     var current: Context? = viewContext
                     // The walk stops at the first non-wrapper context or at a null base context;
-                    // if no match is found, context stays null and the configuration fallback
-                    // below is used.
+                    // if no match is found, context stays null and the view's own context is
+                    // considered next.
                     while (current is ContextWrapper) {
                         if (current is Activity || current is InputMethodService || current is Application) {
                             context = current
@@ -71,9 +71,17 @@
                         }
                         current = current.baseContext ?: break
                     }
+                    val sdkInt = Build.VERSION.SDK_INT
+                    // A window context, as used for overlays, is none of the types above but still
+                    // has window metrics. API 31 and up can tell; a wrapper answers for its base.
+                    // This runs after the walk because a wrapper around an Activity is a UI context
+                    // too, and the Activity itself is preferred. If this fails as well, the
+                    // configuration fallback below is used.
+                    if (context == null && sdkInt >= 31 && viewContext.isUiContext) {
+                        context = viewContext
+                    }
                     if (context != null) {
                         val decorator = WindowMetricsDefaults.decorator
-                        val sdkInt = Build.VERSION.SDK_INT
                         // The calculator is picked by API level: 34 and up, 30 to 33, or the
                         // legacy one below that.
                         val metrics = (if (sdkInt >= 34) MetricsCalculatorApi34.calculator
